A filter item's name label takes its background from the filter's background hex, but when the filter gives no foreground hex the text is always white. A filter with a pale background, such as "#FFFFFF" or "#FFFF00", therefore shows a name nobody can read. When no foreground hex is given, the name should be black if white would be too faint on the label's background, and white otherwise. Dark and mid-tone labels should look as they do today, as should mostly transparent ones. A foreground hex that is given must always be used as it is.

The label has two colors that are decided separately. The background starts as Color.BLACK and is replaced by the parsed filterBackgroundHex when there is one. The text color is the parsed filterForegroundHex, or Color.WHITE when that hex is null or empty. White is a sensible partner for the black default, but nothing ties it to a background the filter supplies itself. A filter that fills in only its background hex gets white text on whatever that color happens to be.

Take a filter with background "#FFFFFF" and no foreground. The label background becomes opaque white, the fallback gives white text, and the name disappears completely. With "#FFFF00" the background is yellow, whose relative luminance is about 0.93, so white text has a contrast ratio of roughly 1.07 to 1. That is no better in practice. The data is legitimate in both cases, because the foreground is treated as optional here; it is the fixed fallback that fails.

The binding is the right place to solve this, since both colors come together here just before they are written to the views. Asking every filter to carry a foreground hex would make an optional field mandatory, and existing filter data would probably still have gaps. Only the fallback needs to become smarter, and an explicit foreground stays in charge even if it contrasts poorly, because that is the filter author's decision.

The obvious rule is to compare black and white and take whichever contrasts more. I decide against it, because it flips to black quite early. Pure red, "#FF0000", has a luminance of about 0.21; white reaches about 4.0 to 1 on it and black about 5.3 to 1, so that rule would turn white names on red labels black although they read well enough today. I prefer to keep white as long as it reaches 3 to 1, the WCAG minimum for large text and interface elements, and to go to black only below that. The change then touches just the labels that have the problem.

With that threshold, "#FF0000" keeps white text, and so does mid grey "#808080", where white still has nearly 4 to 1. "#FFFFFF" gives a ratio of exactly 1, so the text becomes black, and "#FFFF00" also gets black. The switch happens where the background's luminance passes 0.30, and black is at 7 to 1 or better from there on, so the replacement is always clearly readable. A missing background leaves the black default in place; white has 21 to 1 on it and remains the answer.

Transparency needs a decision of its own. Color.parseColor accepts an eight-digit form with alpha first, so "#00FFFFFF" is a valid background that paints nothing, yet its red, green and blue channels say white. Judging by the channels alone would turn the text black on a label whose real backdrop is something else entirely. What lies behind the label is unknown at this point, so for an alpha below 0x80 I keep today's white. From 0x80 upward the label's own color counts for at least half of what is seen, and I treat it as the background. This is an approximation, but a predictable one.

For the calculation I use the usual relative luminance formula: each channel is converted from sRGB to linear light and the three are weighted 0.2126, 0.7152 and 0.0722. A plain average of the channels would be shorter, but it rates pure green and pure blue the same, although white is nearly unreadable on the first and fine on the second. The platform's own Color.luminance needs API level 24, and I do not know the minimum level this library supports, so a few lines of arithmetic with kotlin.math.pow are safer. The helpers take plain color ints and can sit in a private companion object, apart from the view code.

The order of the assignments starts to matter with this. The fallback reads modelNameTextBackgroundColor, so the background has to be final before the text color is chosen. It already is, because the block that parses the background hex stands just above the foreground lookup. I only want a short comment at the black default so that nobody reorders the two later. The comment that promises white as the default becomes false and has to be reworded, and the class description should mention the new rule.

Malformed strings are a separate matter. Color.parseColor throws IllegalArgumentException for text it cannot parse, as the comment beside the stroke color says, and this work neither hides nor widens that. The new code only receives a color that has already been parsed or the black default. The constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding with a component and a view as it does now.

A test should bind a model without a foreground hex and check nameText's current text color: black for "#FFFFFF" and "#FFFF00", white for "#FF0000", "#808080", a null background and an empty one. Two more cases pin the alpha limit, with "#7FFFFFFF" giving white and "#80FFFFFF" giving black. Finally, a model with background "#FFFFFF" and foreground "#FFFFFF" should still get white text, which proves that an explicit choice is never overruled.

@@ -4,7 +4,8 @@
  * the root, clears their tags and calls invalidateAll, so the first executeBindings sees bit 0x2;
  * setModel adds bit 0x1. When either bit is set, executeBindings computes every view value from
  * the model in one block and then writes them all. It applies the spinner's white tint only on bit
- * 0x2.
+ * 0x2. When a filter has no foreground hex, the label text is white, or black where white would be
+ * too faint on the label background.
  */
 package app.filteritem
 
@@ -25,6 +26,7 @@
 import com.elvalia.filterdatalib.zalvevex.model.AvailableType
 import com.elvalia.imagefilterlib.R
 import json.ProgressBinder
+import kotlin.math.pow
 import app.filter4.FilterState
 import overlay.FilterOverlayItemViewState
 
@@ -119,6 +121,8 @@
           model.filterModel.availableType == AvailableType.FREE) View.GONE else View.VISIBLE
       val strokeContext = root.context
       val filterBackgroundHex = model.filterModel.filterBackgroundHex
+      // The label background must be final before the text color is chosen, because the default text
+      // color depends on it.
       modelNameTextBackgroundColor = Color.BLACK
       // Example: a background hex "#FF0000" gives a red stroke, and a null or empty hex falls back
       // to black. Color.parseColor throws IllegalArgumentException for text it cannot parse.
@@ -147,11 +151,12 @@
         modelNameTextBackgroundColor = Color.parseColor(model.filterModel.filterBackgroundHex)
       }
       val filterForegroundHex = model.filterModel.filterForegroundHex
-      // Text color defaults to white when no foreground hex is given.
+      // A given foreground hex is always used as it is. Without one, the text is white or black,
+      // depending on the label background.
       modelNameTextForegroundColor = if (!filterForegroundHex.isNullOrEmpty()) {
         Color.parseColor(model.filterModel.filterForegroundHex)
       } else {
-        Color.WHITE
+        defaultTextColorOn(modelNameTextBackgroundColor)
       }
     }
     else {
@@ -182,4 +187,44 @@
       ProgressBinder.setTint(this.loadingProgress, getColorFromResource(this.loadingProgress, R.color.white))
     }
   }
+
+  private companion object {
+    /**
+     * Lowest contrast ratio at which white text is kept; the WCAG minimum for large text and
+     * interface elements.
+     */
+    const val MIN_WHITE_CONTRAST: Double = 3.0
+
+    /**
+     * Below this alpha a background mostly shows what lies behind it, so its own color does not
+     * decide the text color.
+     */
+    const val MIN_BACKGROUND_ALPHA: Int = 0x80
+
+    /**
+     * Returns white while it is readable on the background, otherwise black. Example: "#FF0000"
+     * keeps white, "#FFFF00" gives black.
+     */
+    fun defaultTextColorOn(background: Int): Int {
+      if (Color.alpha(background) < MIN_BACKGROUND_ALPHA) {
+        return Color.WHITE
+      }
+      // WCAG contrast ratio against white, whose relative luminance is 1.
+      val whiteContrast = (1.0 + 0.05) / (relativeLuminance(background) + 0.05)
+      return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /** Relative luminance from 0 (black) to 1 (white); alpha is ignored. */
+    fun relativeLuminance(color: Int): Double {
+      return 0.2126 * linearChannel(Color.red(color)) +
+          0.7152 * linearChannel(Color.green(color)) +
+          0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /** Converts an sRGB channel from 0..255 to linear light from 0 to 1. */
+    fun linearChannel(channel: Int): Double {
+      val fraction = channel / 255.0
+      return if (fraction <= 0.04045) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
+    }
+  }
 }
